Several checks in the AppUtils2 tests can pass without proving anything. A hidden module and a module that was never stored both count as not enabled, and nothing confirms that the test's module rows were stored. The upgrade test expects an empty module table without showing that it held a row first. It also checks only one column each for the queued request and the draft. Make sure test rows are known to be present or absent before results depend on them. Check surviving rows in full, and show that the hidden flag itself decides whether a module is enabled.

The weak spot in these tests is the negative check. When a test asserts that something is false or empty, it only means something if the setup really happened. Here the setup is taken on trust: the module helper calls resolver.insert and ignores the outcome, and the upgrade test calls db.insert and ignores the return value.

The enabled-modules test shows why that matters. Its comment names three situations: 30 is visible, 31 is hidden and 32 was never stored. The last two give the same answer, false, from isModuleEnabled. If the row for 31 never reached the provider, the test would still pass, but it would be checking the case of 32 twice and the hidden case not at all.

Take module("31", "Award", "Awards", "1") with an insert that stores nothing. Under the present lines the helper returns normally, isModuleEnabled for the key of 31 gives false, and assertFalse is satisfied. Under the new lines the helper reads module 31 back through MODULE_URI, finds zero rows where it expects one, and the test stops there with a message naming module 31.

I want the read-back inside the helper and not in each test, because every module test depends on it and nobody should have to remember it. It compares every column that was written, not only the id. A row that arrives with the wrong hidden flag is as misleading as a missing one, since the flag is what the enabled check turns on.

The opposite assumption needs the same care. Module 32 is described as never stored, and module 99 is used as an unknown key that comes back as its own name. I make both explicit by asserting that the provider has no row for them before the lookup. These are small checks, but they turn a claim in a comment into something the test enforces.

Reading through the resolver is the right route for the module tests, because that is the route the rows take in. The module cache is a separate static map that setUp clears, and a direct query on the provider should leave it alone, so the first lookup by AppUtils2 still happens after all rows are in place. That the provider accepts an ordinary selection on _module_id is an assumption, though a very probable one for a content provider over a SQLite table.

There is a second gap in the enabled test. Even with the rows proven, 30 and 31 differ in id and name as well as in the flag. A rule that simply refused awards, or accepted only events, would satisfy it. I add a case with the same two modules and their flags exchanged, so Event is hidden and Award is visible. Then 30 must be false and 31 must be true, and only the flag can explain both tests together.

The upgrade test has the same flaw in a sharper form. SQLiteDatabase.insert does not throw when a row is refused; it logs the problem and returns -1. The test then expects the module table to have a count of 0 after onUpgrade. If the insert of module 12 had failed, the count would be 0 with no upgrade at all, and the claim that content is rebuilt would go unproved.

I switch these inserts to insertOrThrow, so that a refused row fails at the line that caused it and carries the reason. Comparing the return value with -1 would also catch it, but would lose the SQL error. I also check all three tables just before onUpgrade runs. That way the contents before and after sit side by side, and the difference belongs to the upgrade.

The checks on surviving data are narrow as well. For the queued request the test looks at _offline_sync_url and the row count, while the stored _offline_sync_json is never read again. Suppose an upgrade kept the request but left that column null. The present lines pass, because the address matches and the count is 1. The new lines compare both columns with the values that went in, so they expect {"BroadcastID":"7"} and fail on null. A queued request without its body would be of little use to anyone.

For the draft, only _rcusave_value of the first row is read, and neither its id nor the number of rows is checked. I store two drafts, d1 with Shop 4 and d2 with Shop 9, and require exactly those two afterwards, each with its own id. This catches an upgrade that keeps only one row, one that duplicates rows, and one that separates a value from its id. The queue keeps a single request, so its count of 1 remains part of the expectation.

To compare rows in a fixed order I sort by rowid, because SQLite promises no order without an ORDER BY. The tables are probably ordinary rowid tables, so this follows insertion order. The comparison goes over the columns the test wrote, not over every column in the table, so generated keys or defaults do not have to be spelled out here.

After the upgrade the module table must be empty, and I also want it usable. An empty count alone does not show that the rebuilt table still has the columns the module list needs. Storing the same full module row again and reading it back covers that. It does presume the rebuilt schema keeps those four module columns, which is probably exactly what the upgrade intends.

All of this stays within the tests; nothing in AppUtils2 or the provider has to change. Every value asserted today is still asserted: the request address, the single queued row, Shop 4 and the empty module table, only now as parts of whole-row comparisons. The header comment on the class gains a sentence about rows being read back, since that becomes a rule for whoever writes the next test here.

@@ -3,7 +3,9 @@
  * before each test. The tests check AppUtils2's lookups against modules stored through the
  * provider, its fixed broadcast type codes and how it tells server answers apart. They also cover
  * a database upgrade run through the provider's helper and its file naming and paths. Each module
- * test inserts its rows before the first lookup.
+ * test inserts its rows before the first lookup. Rows stored by a test are read back before
+ * anything depends on them, so a check for a hidden module or an emptied table cannot pass merely
+ * because the row never arrived.
  */
 package unnamed;
 
@@ -47,15 +49,48 @@
     }
 
     /**
-     * Inserts one module row through MODULE_URI; the hidden flag is the text "0" or "1".
-     */
-    private void module(String id, String name, String clientName, String hidden) {
+     * Builds one module row; the hidden flag is the text "0" or "1".
+     */
+    private static ContentValues moduleRow(String id, String name, String clientName, String hidden) {
         ContentValues values = new ContentValues();
         values.put("_module_id", id);
         values.put("_module_name", name);
         values.put("_module_client_name", clientName);
         values.put("_module_is_hidden", hidden);
+        return values;
+    }
+
+    /**
+     * Inserts one module row through MODULE_URI and checks that the provider gives it back.
+     */
+    private void module(String id, String name, String clientName, String hidden) {
+        ContentValues values = moduleRow(id, name, clientName, hidden);
         resolver.insert(AppUtils2.MODULE_URI, values);
+        try (Cursor cursor = storedModule(id)) {
+            assertEquals("rows stored for module " + id, 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertRow(values, cursor);
+        }
+    }
+
+    private Cursor storedModule(String id) {
+        return resolver.query(AppUtils2.MODULE_URI, null, "_module_id=?", new String[] {id}, null);
+    }
+
+    private void assertModuleNotStored(String id) {
+        try (Cursor cursor = storedModule(id)) {
+            assertEquals("rows stored for module " + id, 0, cursor.getCount());
+        }
+    }
+
+    /**
+     * Checks the cursor's current row against every column named in the expected row.
+     */
+    private static void assertRow(ContentValues expected, Cursor cursor) {
+        for (String column : expected.keySet()) {
+            assertEquals(column, expected.getAsString(column),
+                    cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
     }
 
     @Test
@@ -76,6 +111,7 @@
         assertEquals("12", AppUtils2.getModuleId("Announcement"));
         assertEquals(15, AppUtils2.getModuleTypeId("training"));
         // An unknown module is shown by its key
+        assertModuleNotStored("99");
         assertEquals("99", AppUtils2.getModuleName("99"));
         // A name with no stored module gives -1.
         assertEquals(-1, AppUtils2.getModuleTypeId("Grievance"));
@@ -88,9 +124,21 @@
 
         // A module is enabled only when it is stored and its hidden flag is "0": 30 is visible, 31
         // is hidden and 32 was never stored.
+        assertModuleNotStored("32");
         assertTrue(AppUtils2.isModuleEnabled(AppUtils2.getModuleKey(30)));
         assertFalse(AppUtils2.isModuleEnabled(AppUtils2.getModuleKey(31)));
         assertFalse(AppUtils2.isModuleEnabled(AppUtils2.getModuleKey(32)));
+    }
+
+    @Test
+    public void theHiddenFlagDecidesWhicheverModuleCarriesIt() {
+        // The modules 30 and 31 again with their flags exchanged, so that neither the id nor the
+        // name can account for the answer.
+        module("30", "Event", "Events", "1");
+        module("31", "Award", "Awards", "0");
+
+        assertFalse(AppUtils2.isModuleEnabled(AppUtils2.getModuleKey(30)));
+        assertTrue(AppUtils2.isModuleEnabled(AppUtils2.getModuleKey(31)));
     }
 
     @Test
@@ -129,6 +177,26 @@
         assertEquals("Something went wrong. Please try again.", AppUtils2.getErrorMessage(""));
     }
 
+    private static ContentValues draftRow(String id, String value) {
+        ContentValues values = new ContentValues();
+        values.put("_rcusave_unq_id", id);
+        values.put("_rcusave_value", value);
+        return values;
+    }
+
+    /**
+     * Checks that the table holds exactly the given rows, in the order they were inserted.
+     */
+    private static void assertRows(SQLiteDatabase db, String table, ContentValues... rows) {
+        try (Cursor cursor = db.query(table, null, null, null, null, null, "rowid")) {
+            assertEquals("rows in " + table, rows.length, cursor.getCount());
+            for (ContentValues row : rows) {
+                assertTrue(cursor.moveToNext());
+                assertRow(row, cursor);
+            }
+        }
+    }
+
     @Test
     public void queuedRequestsAndDraftsSurviveADatabaseUpgradeWhileContentIsRebuilt() {
         // The helper is opened directly, so the rows below go into the tables without passing
@@ -138,31 +206,29 @@
         ContentValues request = new ContentValues();
         request.put("_offline_sync_url", "https://api.example/api/statistics");
         request.put("_offline_sync_json", "{\"BroadcastID\":\"7\"}");
-        db.insert("offlineSync", null, request);
-        ContentValues draft = new ContentValues();
-        draft.put("_rcusave_unq_id", "d1");
-        draft.put("_rcusave_value", "Shop 4");
-        db.insert("rcuCaptureSave", null, draft);
-        ContentValues module = new ContentValues();
-        module.put("_module_id", "12");
-        db.insert("module", null, module);
+        db.insertOrThrow("offlineSync", null, request);
+        ContentValues firstDraft = draftRow("d1", "Shop 4");
+        ContentValues secondDraft = draftRow("d2", "Shop 9");
+        db.insertOrThrow("rcuCaptureSave", null, firstDraft);
+        db.insertOrThrow("rcuCaptureSave", null, secondDraft);
+        ContentValues module = moduleRow("12", "Announcement", "News", "0");
+        db.insertOrThrow("module", null, module);
+
+        // All three tables are filled first, so any difference afterwards comes from the upgrade.
+        assertRows(db, "offlineSync", request);
+        assertRows(db, "rcuCaptureSave", firstDraft, secondDraft);
+        assertRows(db, "module", module);
 
         // onUpgrade is called by hand with the two version numbers; afterwards the offline queue
         // and the saved drafts must still hold their rows while the module table is empty.
         helper.onUpgrade(db, 2251, 2252);
 
-        try (Cursor cursor = db.query("offlineSync", null, null, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("https://api.example/api/statistics", cursor.getString(cursor.getColumnIndex("_offline_sync_url")));
-            assertEquals(1, cursor.getCount());
-        }
-        try (Cursor cursor = db.query("rcuCaptureSave", null, null, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Shop 4", cursor.getString(cursor.getColumnIndex("_rcusave_value")));
-        }
-        try (Cursor cursor = db.query("module", null, null, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertRows(db, "offlineSync", request);
+        assertRows(db, "rcuCaptureSave", firstDraft, secondDraft);
+        assertRows(db, "module");
+        // The rebuilt module table is empty but usable: it takes the same module again.
+        db.insertOrThrow("module", null, module);
+        assertRows(db, "module", module);
         helper.close();
     }
 
